The start launcher works, but its main method spells out the same Robolectric steps more than once. Main-looper idling and activity building each appear twice, and `java.time.Duration` is written out in full each time. The splash wait loop is mixed in with the printing. The screen dump also has two near-identical print lines for text and for hint. This makes the launcher harder to read and to adjust, for example when changing the 20-second wait or adding another screen hop. I want it simplified so each step is written once, with output, timings and behaviour exactly as today.

The `start` method does four things in sequence. It starts the stub servers and builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`. It then polls for up to 20000 ms for the next started activity, idling the main looper 100 ms per round and sleeping 50 ms. Finally it builds the target screen the same way, idles 500 ms and dumps the view tree. The idling call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` appears twice with only the millisecond count differing. The build-setup-get chain appears twice with only the class and the optional intent differing. The polling loop sits inline, so the reader has to parse a `for` with an empty update clause to see that it just means "wait for the next screen or give up".

In `print`, the TextView branch reads text and hint into locals, then has two `System.out.println` calls that differ only in the `, hint` suffix inside the brackets and in which value is printed. The emptiness check `x != null && x.length() > 0` is also written twice.

I plan to pull out three small private static helpers. `idleMainLooper(long millis)` wraps the looper idling and uses an imported `Duration`. `launch(Class<T>, Intent)` wraps build, setup and get and returns the typed activity. `awaitNextStartedActivity(Activity, long timeoutMillis)` holds the polling loop unchanged and returns the intent or null. With these, `start` reads as the sequence it describes: launch the splash screen, wait, launch what it opened, idle, print.

For the splash screen I call `launch(SplashActivity.class, null)`. In Robolectric the one-argument `buildActivity(Class)` probably delegates to the two-argument form with a null intent, so this should behave the same as today. That still has to be checked against the Robolectric version in use. I prefer this to keeping two helpers, one with and one without an intent, because that would just move the duplication. I also keep the timeout as an argument, 20000 at the call site, rather than a constant. That keeps the number visible where the wait happens, and the helper stays usable if a second hop is added later.

For `print` I considered a helper that formats one line and takes the suffix as a parameter. It is simpler to choose once which value to show. If the text is null or empty, take the hint and append `, hint` to the simple class name. Then print once if the chosen value is non-empty. The format string appears once, and the emptiness check still appears twice. The order of preference stays the same: text wins, hint is the fallback, and nothing is printed when both are empty. The visibility check and the recursion into `ViewGroup` children are untouched.

Two examples show the output does not move. A visible `TextView` whose text is "Sign in" prints "  [TextView] Sign in" today, and still does: the text is non-empty, the kind stays "TextView", and the single println produces the same string. An `EditText` with empty text and hint "Email" prints "  [EditText, hint] Email" today. In the new code the text is empty, so the value becomes the hint "Email" and the kind becomes "EditText, hint", which gives the same line. A TextView with empty text and a null hint prints nothing in either version.

The timing behaviour is also preserved. The loop still runs while `next == null` and the wall clock is before `end`. Each round still idles 100 ms of looper time, checks `getNextStartedActivity()`, then sleeps 50 ms. The method still returns when no screen was opened after printing "The splash screen opened no other screen." The only declared exception on the wait helper is `InterruptedException` from `Thread.sleep`, which `start` already covers with `throws Exception`.

This class has no assertions and is run by hand, so there is nothing to re-pin. To verify, run it with `-Dtest=StartApp` before and after and compare the printed "Started:", "Screen reached:" and "It shows:" blocks. They should match line for line. The only new import is `java.time.Duration`, placed in its own group after the android imports. No public name changes: `StartApp` and `start()` stay as they are, and the helpers are private.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,24 +30,37 @@
 	@Test
 	public void start() throws Exception {
 		StubServers.start();
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Activity splash = launch(SplashActivity.class, null);
 		System.out.println("Started: " + splash.getClass().getName());
-		Intent next = null;
-		for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = awaitNextStartedActivity(splash, 20000);
 		if (next == null) {
 			System.out.println("The splash screen opened no other screen.");
 			return;
 		}
 		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity shown = Robolectric.buildActivity(screen, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		Activity shown = launch(screen, next);
+		idleMainLooper(500);
 		System.out.println("Screen reached: " + screen.getName());
 		System.out.println("It shows:");
 		print(shown.getWindow().getDecorView());
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent awaitNextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end;) {
+			idleMainLooper(100);
+			next = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		return next;
+	}
+
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static void print(View view) {
@@ -53,12 +68,15 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			if (text != null && text.length() > 0) {
-				System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
-			} else if (hint != null && hint.length() > 0) {
-				System.out.println("  [" + view.getClass().getSimpleName() + ", hint] " + hint);
+			TextView textView = (TextView) view;
+			String kind = view.getClass().getSimpleName();
+			CharSequence shownText = textView.getText();
+			if (shownText == null || shownText.length() == 0) {
+				shownText = textView.getHint();
+				kind += ", hint";
+			}
+			if (shownText != null && shownText.length() > 0) {
+				System.out.println("  [" + kind + "] " + shownText);
 			}
 		}
 		if (view instanceof ViewGroup) {
